The time range and organization choices can only be seeded through one constructor, before the dialog is first shown. A dialog built with another constructor, or one that is reused, cannot be given new choices. Callers need to set both choices at any time and see the radio buttons follow.

Today the keys reach the dialog only through the constructor that takes time_range and org_range. initView turns them into checked radio buttons, and initView runs once, from onCreate. The constructors that take a theme or a cancel listener leave both keys null, and nothing else can set them. A dialog that is kept and shown again also cannot be moved to a different preset. Take a dialog built with (context, theme, num) that should open on "app_quarter". Today it opens with nothing checked, and pressing submit sends null for time_range.

I want one public setter that stores both keys. Before onCreate has run, storing them is enough, because initView applies them when the layout is inflated. After that, the radio groups have to be updated. I do not want to write the key-to-button mapping a second time, since it already exists at the end of initView. So the setter clears both groups and calls initView again. initView looks the views up again, sets the same listeners and checks the buttons that match the stored keys. mButton is assigned only inside initView, so a non-null mButton tells me the views already exist.

Clearing comes first for two reasons. A null or unknown key should leave its group with nothing checked, which matches the constructor's documented behaviour, instead of keeping an old selection. The order is also safe: when clearCheck fires the listener, getCheckedRadioButtonId returns -1, none of the branches match, and the keys I just stored stay as they are. Here is an example. The dialog is already shown with re_2 checked, and setRanges("app_month", null) is called. The time group moves to zu_4, the organization group ends up with nothing checked, and a later submit sends "app_month" and null.

The class comment says only the constructor seeds the keys, so it has to mention the setter too. A test should check three things. Calling the setter before show checks the matching buttons once the dialog is created. Calling it after show moves the checks, for example "app_quarter" and "app_region" check zu_3 and re_3 and are what submit reports. A null key leaves its group unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog with two radio groups, one choosing a time range and one choosing an
  * organization scope, and keeps the choice as key strings in time_range and org_range. The
- * constructor that takes both keys seeds them, and initView checks the matching radio buttons once
- * the layout is inflated. Submitting closes the dialog and hands both keys to the
+ * constructor that takes both keys or setRanges seeds them, and initView checks the matching radio
+ * buttons once the layout is inflated; setRanges called after that re-checks the buttons at once.
+ * Submitting closes the dialog and hands both keys to the
  * DialogRightItemListener set by setItemsListeners, which must be set before submit is pressed.
  * The left button and the empty area only close the dialog. The list setters show the dialog and
  * rebuild itemStrs from strings or resource ids.
@@ -88,6 +89,20 @@
 		super(context);
 		this.time_range = time_range;
 		this.org_range = org_range;
+	}
+
+	/**
+	 * Sets both keys at any time. Before the dialog is created initView applies them; afterwards
+	 * both groups are cleared and re-checked, so a null or unmatched key leaves its group empty.
+	 */
+	public void setRanges(String time_range, String org_range) {
+		this.time_range = time_range;
+		this.org_range = org_range;
+		if (mButton != null) {
+			((RadioGroup) findViewById(R.id.radioGroup_1)).clearCheck();
+			((RadioGroup) findViewById(R.id.radioGroup_2)).clearCheck();
+			initView();
+		}
 	}
 
 	/**
